setConditionalUserProperty spells out the same two shapes again and again. The follow-up event rule (valid params for the name, then a valid event for the origin, only when the event is named) is written three times, and logEvent repeats the same rule for its fixed origin. Writing the Bundle repeats "put only when non-null" nine times. Any tweak to the rule or the write pattern has to be made in several places that can drift apart. Which properties and events are accepted, the stored keys, and the check order should all stay exactly as they are.

Once the name rule has passed, setConditionalUserProperty checks three follow-up events: expired, triggered and timed out. Each check has the same form. It reads the event name into a local. If the name is non-null, it requires ConditionalPropertyRules.isValidParams(params, name) and then ConditionalPropertyRules.isValidEvent(origin, name, params), and it returns silently if either fails. The three blocks differ only in which pair of fields they read. logEvent applies the same two calls in the same order with "fp" as the origin, after checking that "fp" is not in ignoredOrigins. So the rule "params valid, then event valid for this origin" exists four times, and the "skip when unnamed" wrapper exists three times.

The Bundle construction has the same kind of repetition. Six string fields (origin, name, trigger event name and the three follow-up event names) and three Bundle fields (the three follow-up params) are each written as a local, a null test and a put. That is four lines per field, where one key, one field and one put method are the only real content. The long and boolean fields are written without a guard, and the value goes through BundleValues.putValue. Those lines already read cleanly.

I want two small predicates for the event rule. isAcceptedEvent(origin, eventName, params) returns isValidParams(params, eventName) && isValidEvent(origin, eventName, params), keeping the params-first order and the short circuit. isAcceptedFollowUpEvent(origin, eventName, params) returns eventName == null || isAcceptedEvent(...). That is exactly the present "checked only when it is named" behaviour. setConditionalUserProperty then asks one condition that ORs the three negated follow-up checks, in the order expired, triggered, timed out. logEvent keeps its ignoredOrigins test first and then calls isAcceptedEvent("fp", name, params).

I am keeping the ignoredOrigins test out of the shared predicate. In setConditionalUserProperty the ignored-origin test runs once, before the name rule, not per event. Folding it into the event predicate would either repeat it three times or change when it runs relative to the name rule. logEvent is the only place where the ignored-origin test and the event rule sit side by side, so it keeps both in its own condition.

For the writes, I add putStringIfPresent(bundle, key, value) and putBundleIfPresent(bundle, key, value). Each does the null test and the matching put. The call sites become one line per field, and each line names its key next to the field it reads. That makes it easy to compare against the keys getConditionalUserProperties reads back. I considered one generic helper that switches on the value's runtime type. I rejected it because it would hide which put method each key uses, and the read side depends on "timed_out_event_params" and the other params keys being Bundles. Two typed helpers keep the call exact.

The order of puts into the Bundle stays as it is: origin, name, value, trigger event name, trigger timeout, timed out name and params, triggered name and params, time to live, expired name and params, creation timestamp, active, triggered timestamp. The two putLong lines for "trigger_timeout" and "time_to_live" sit among the converted string and bundle puts. They stay as they are, in place. The keys are the stored format that getConditionalUserProperties and the client depend on, so every string literal is copied unchanged.

The ordering and short-circuit behaviour of the follow-up checks has to match. Today an invalid expired event returns before the triggered event is examined, and an invalid triggered event returns before the timed-out event is examined. With three ORed negations, Java evaluates left to right and stops at the first true term. So the expired check runs first, and a failure there means the triggered and timed-out predicates are never called. Inside each predicate, a null name short-circuits before either rule is consulted, and an isValidParams failure short-circuits before isValidEvent. That matches the current nested condition, so even if those rule methods have side effects the calls happen in the same sequence.

Take a property with origin "app", name "plan", a serializable value and no follow-up events. Today all three locals are null, each if is skipped, and the Bundle gets "origin", "name", the value and the unguarded long and boolean keys, with no event keys. With the helpers, each isAcceptedFollowUpEvent returns true at eventName == null, the condition is false, and the same keys go into the Bundle. Reading it back gives null event names and params, and the longs come back as they were set. Now give the same property a triggeredEventName of "bad name" with a null triggeredEventParams. Today the expired check is skipped, the triggered check calls isValidParams(null, "bad name") and then, if that passes, isValidEvent("app", "bad name", null). Any false drops the property before the Bundle exists. With the helpers, the expired predicate returns true, the triggered predicate makes the same two calls, and a false from either ends the method at the same point.

For logEvent, a call like logEvent("opened", null) today evaluates ignoredOrigins.contains("fp"), then isValidParams(null, "opened"), then isValidEvent("fp", "opened", null). With the predicate it evaluates exactly those, in that order, and submits the same LogEventTask when all pass. logEvent("bad name", null) and logEvent("_opened", params) go through the same calls as before, so whatever the rules decide for them today still holds. The comment on logEvent already says events meet the same rules as follow-up events, and after this change that is literally true. The comment above the follow-up checks stays accurate. I extend it to state the expired, triggered, timed-out order, since that order now lives in a single condition.

Nothing public changes. The helpers are private static and take only what they use. The ConditionalPropertyApi overrides keep their signatures, and every caller keeps getting the same results from setConditionalUserProperty, getConditionalUserProperties, getUserPropertyCount and logEvent. The comment before the Bundle writes, about string and Bundle keys being written only for non-null fields, still describes what the helpers do.

A test should pin down the write side and the check order. A property with every optional string and Bundle left null should read back with null names and params and zero longs. A property carrying each of the three follow-up events, with only one of them invalid, should be dropped in each of the three positions. A property whose three follow-up events are all valid should be stored with all six event keys present. For logEvent, the existing cases already cover an invalid name and oversized params, and they should keep producing the same counts.

@@ -128,68 +128,33 @@
         // Each of the three follow-up events is checked only when it is named; it then needs valid
         // params and must be a valid event for this origin, so a property with no follow-up events
         // skips all three checks.
-        String expiredEvent = conditionalProperty.expiredEventName;
-        if (expiredEvent != null && !(ConditionalPropertyRules.isValidParams(conditionalProperty.expiredEventParams, expiredEvent)
-                && ConditionalPropertyRules.isValidEvent(propertyOrigin, expiredEvent, conditionalProperty.expiredEventParams))) {
-            return;
-        }
-        String triggeredEvent = conditionalProperty.triggeredEventName;
-        if (triggeredEvent != null && !(ConditionalPropertyRules.isValidParams(conditionalProperty.triggeredEventParams, triggeredEvent)
-                && ConditionalPropertyRules.isValidEvent(propertyOrigin, triggeredEvent, conditionalProperty.triggeredEventParams))) {
-            return;
-        }
-        String timedOutEvent = conditionalProperty.timedOutEventName;
-        if (timedOutEvent != null && !(ConditionalPropertyRules.isValidParams(conditionalProperty.timedOutEventParams, timedOutEvent)
-                && ConditionalPropertyRules.isValidEvent(propertyOrigin, timedOutEvent, conditionalProperty.timedOutEventParams))) {
+        // They are checked in the order expired, triggered, timed out, and the first one that
+        // fails drops the property.
+        if (!isAcceptedFollowUpEvent(propertyOrigin, conditionalProperty.expiredEventName, conditionalProperty.expiredEventParams)
+                || !isAcceptedFollowUpEvent(propertyOrigin, conditionalProperty.triggeredEventName, conditionalProperty.triggeredEventParams)
+                || !isAcceptedFollowUpEvent(propertyOrigin, conditionalProperty.timedOutEventName, conditionalProperty.timedOutEventParams)) {
             return;
         }
         // String and Bundle keys are written only for non-null fields, so the read side finds them
         // missing and uses its null defaults; the long and boolean fields are written every time.
         Bundle bundle = new Bundle();
-        String origin = conditionalProperty.origin;
-        if (origin != null) {
-            bundle.putString("origin", origin);
-        }
-        String name = conditionalProperty.name;
-        if (name != null) {
-            bundle.putString("name", name);
-        }
+        putStringIfPresent(bundle, "origin", conditionalProperty.origin);
+        putStringIfPresent(bundle, "name", conditionalProperty.name);
         Object value = conditionalProperty.value;
         if (value != null) {
             // How the value is stored is left to BundleValues.putValue;
             // getConditionalUserProperties reads it back as an Object under the key "value".
             BundleValues.putValue(bundle, value);
         }
-        String triggerEventName = conditionalProperty.triggerEventName;
-        if (triggerEventName != null) {
-            bundle.putString("trigger_event_name", triggerEventName);
-        }
+        putStringIfPresent(bundle, "trigger_event_name", conditionalProperty.triggerEventName);
         bundle.putLong("trigger_timeout", conditionalProperty.triggerTimeout);
-        String timedOutEventName = conditionalProperty.timedOutEventName;
-        if (timedOutEventName != null) {
-            bundle.putString("timed_out_event_name", timedOutEventName);
-        }
-        Bundle timedOutEventParams = conditionalProperty.timedOutEventParams;
-        if (timedOutEventParams != null) {
-            bundle.putBundle("timed_out_event_params", timedOutEventParams);
-        }
-        String triggeredEventName = conditionalProperty.triggeredEventName;
-        if (triggeredEventName != null) {
-            bundle.putString("triggered_event_name", triggeredEventName);
-        }
-        Bundle triggeredEventParams = conditionalProperty.triggeredEventParams;
-        if (triggeredEventParams != null) {
-            bundle.putBundle("triggered_event_params", triggeredEventParams);
-        }
+        putStringIfPresent(bundle, "timed_out_event_name", conditionalProperty.timedOutEventName);
+        putBundleIfPresent(bundle, "timed_out_event_params", conditionalProperty.timedOutEventParams);
+        putStringIfPresent(bundle, "triggered_event_name", conditionalProperty.triggeredEventName);
+        putBundleIfPresent(bundle, "triggered_event_params", conditionalProperty.triggeredEventParams);
         bundle.putLong("time_to_live", conditionalProperty.timeToLive);
-        String expiredEventName = conditionalProperty.expiredEventName;
-        if (expiredEventName != null) {
-            bundle.putString("expired_event_name", expiredEventName);
-        }
-        Bundle expiredEventParams = conditionalProperty.expiredEventParams;
-        if (expiredEventParams != null) {
-            bundle.putBundle("expired_event_params", expiredEventParams);
-        }
+        putStringIfPresent(bundle, "expired_event_name", conditionalProperty.expiredEventName);
+        putBundleIfPresent(bundle, "expired_event_params", conditionalProperty.expiredEventParams);
         bundle.putLong("creation_timestamp", conditionalProperty.creationTimestamp);
         bundle.putBoolean("active", conditionalProperty.active);
         bundle.putLong("triggered_timestamp", conditionalProperty.triggeredTimestamp);
@@ -248,7 +213,7 @@
         // Events are logged under the fixed origin "fp" and meet the same rules as follow-up
         // events of a property: they are dropped silently when "fp" is ignored, the params are
         // invalid, or the event is invalid for that origin.
-        if (!ConditionalPropertyRules.ignoredOrigins.contains("fp") && ConditionalPropertyRules.isValidParams(params, name) && ConditionalPropertyRules.isValidEvent("fp", name, params)) {
+        if (!ConditionalPropertyRules.ignoredOrigins.contains("fp") && isAcceptedEvent("fp", name, params)) {
             TrackerClient client = this.measurement.client;
             client.submit(new LogEventTask(client, "fp", name, params));
         }
@@ -259,4 +224,29 @@
         this.measurement = measurement;
         new ConcurrentHashMap();
     }
+
+    // A follow-up event that is not named passes; a named one must be an accepted event for the
+    // property's origin.
+    private static boolean isAcceptedFollowUpEvent(String origin, String eventName, Bundle params) {
+        return eventName == null || isAcceptedEvent(origin, eventName, params);
+    }
+
+    // The rule shared by logged events and follow-up events: the params must be valid for the
+    // name, and the event must be valid for the origin. The params are checked first.
+    private static boolean isAcceptedEvent(String origin, String eventName, Bundle params) {
+        return ConditionalPropertyRules.isValidParams(params, eventName)
+                && ConditionalPropertyRules.isValidEvent(origin, eventName, params);
+    }
+
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putBundleIfPresent(Bundle bundle, String key, Bundle value) {
+        if (value != null) {
+            bundle.putBundle(key, value);
+        }
+    }
 }
